The message list screen repeats itself in several places, which makes it easy to change one copy and forget the other. Both list callbacks finish the pull animation and choose the pull mode with the same lines. A tap builds its own read request by hand, even though the class already has a helper that fills a reusable read request. The type-to-screen dispatch uses two near-identical loops. The icon lookup rebuilds its whole table on every row draw. I want each of these expressed once, with exactly the same visible behaviour.

The fragment has three jobs: showing a paged list of messages, sending a read request when a row is tapped, and drawing each row with an icon picked by type code. Each job has grown a copy of logic that already exists nearby. I want to fold those copies together without changing what the user sees or what goes to the server.

The most obvious copy is in the list listener built in initView. onRefreshData and onLoadMoreData both start the same way. Each calls mInfomationPtr.onRefreshComplete(), then computes a PullToRefreshBase.Mode from datas.size() < mSize, then calls setMode. Only the last step differs: a refresh stores the page directly, and a load-more merges it with the current rows through ViewUtil.mergeList. I will move the shared part into one private method that takes the page that just arrived. Both callbacks will call it first and then do their own data step. The order stays onRefreshComplete, setMode, setDatas in both paths. The comment with the worked example moves onto the helper, since that is where the comparison will live.

The example still holds. With mSize at 10, a page of 7 items gives 7 < 10, so the mode becomes PULL_FROM_START and pull-up is off. A page of exactly 10 gives BOTH, so the user can pull up again. That is true for both the refresh path and the load-more path, today and after the change. The condition keeps its strict less-than, so a full page always allows one more request, and that request may come back empty. A test should check both boundaries: 9 items gives PULL_FROM_START and 10 items gives BOTH.

The second copy is in the item click handler. It creates a fresh MReqMessageReadData and a fresh ArrayList, adds Long.valueOf(msgData.getMessageId()), sets the list, and serialises the object with ParseUtil.toJsonString. The class already has fillReqReadMsgData for this. It creates mReqReadMsgData lazily and replaces its id list. The click path just never uses it. I will have the click path fill the shared request through that helper with a one-element Arrays.asList, and serialise mReqReadMsgData. The object is turned into JSON before Request.getMessagereadMessage returns, so reusing it cannot mix up two taps. Each tap replaces the id list before serialising. For a message whose id is 42, the body carries a messageIdList holding only 42, the same as now.

I also considered calling requestReadMessage itself, which goes through NotifyBusiness and mReadMsgListener. That path's success callback is empty, though, and the click path relies on its own callback. On success it sets mIsReadMsg, marks the row's isRead as "1", and refreshes the adapter, so finish later posts the read event and the unread dot disappears. The business call is probably also set up with different listener flags than the explicit UsualDataBackListener(getUsualFragment(), false, true, false) used here. Switching would risk changing the dialogs or error handling around the tap. So I keep the Request.getMessagereadMessage call and its anonymous listener exactly as they are, and only share the request-building step.

Along with that, the whole read step moves out of the anonymous OnItemClickListener into a private method that takes the tapped message. The handler then reads as what it does: find the item (still with the i - 1 offset for the header row), navigate, mark read. The message parameter must be final because the anonymous UsualDataBackListener captures it, just as the local msgData does now. The comment about the read request being sent whether or not the type matched stays on the handler, because the order of the two calls is still decided there.

With ArrayList no longer used anywhere in the class, its import goes. Arrays is already imported, and it is now used in more places.

The third copy is in msgClicked. It loops over msgTypeOrder comparing type.equals(msg.getType()), navigates and returns on a match, then does the same over msgTypeWeb. I will replace both loops with Arrays.asList(...).contains(msg.getType()) in an if / else-if. That keeps order types checked before web types, and keeps a single navigation per tap. The two arrays stay as they are, since they are package-visible fields and the readable place to list the codes.

The results for each code do not change. "2" opens the order page with getExpandData. "1", "3" and "4" open a web page titled with getTypeDesc. "5" matches neither and does nothing. A null type was safe before because the array element was the receiver of equals. It is still safe, because contains(null) on a list without null elements returns false, so nothing happens.

The last place is getMessageIconResource. It builds a new HashMap with five entries every time it is called, which means once for every row getView draws. The table never changes, so it belongs in a single static final map filled once in a static initialiser, next to the other type-code tables. The method then just looks up the code and keeps the existing null-to-0 fallback. The comment that says the map is rebuilt on every call becomes false and has to change. The R.drawable values are constants, so a static initialiser can use them.

The icon results do not change either. Type "5" still resolves to pecc_mine_icon_notice_notice_schedule, type "1" to the system icon, and an unknown code such as "9" or a null type still gives 0, which getView passes on to AQuery as before. HashMap allows a null key lookup, so null keeps returning null from get and then 0 from the method. The map is private and nothing writes to it after class initialisation, so sharing it across instances is safe.

There are a few edge cases. The shared read request is only ever touched on the main thread, from the click handler or requestReadMessage, so the two writers cannot interleave. The load-more path still merges the adapter's current list with the new page before calling setDatas. Moving the mode logic out does not change when getDatas is read relative to setMode. Nothing outside the class depends on the methods I add or on the loops I remove. The ViewBinding class only touches the two bound views, and other code only starts the fragment by class.

A test should pin down the behaviour that must not move. It should check the pull mode for pages of 9 and 10 items on both refresh and load-more. It should check that a tapped message with id 42 produces a read request body whose messageIdList is only 42, and that a second tap on id 43 sends only 43, not both. It should check that a successful read response sets the row's isRead to "1" and makes finish post OnReadMsgEvent. It should check the dispatch for "2", "3" and "5". And it should check that getMessageIconResource returns the right drawable for each of "1" to "5" and 0 for null.

@@ -42,7 +42,6 @@
 import com.valrorio.app.util.request.Request;
 import com.valrorio.app.widget.view.TitleView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +99,19 @@
     };
 
     /**
+     * 消息类型对应的图标. Built once for the class; codes missing from it have no icon.
+     */
+    private static final Map<String, Integer> MESSAGE_ICONS = new HashMap<>();
+
+    static {
+        MESSAGE_ICONS.put("1", R.drawable.pecc_mine_icon_notice_system);
+        MESSAGE_ICONS.put("2", R.drawable.pecc_mine_icon_notice_order);
+        MESSAGE_ICONS.put("3", R.drawable.pecc_mine_icon_notice_activity);
+        MESSAGE_ICONS.put("4", R.drawable.pecc_mine_icon_notice_information);
+        MESSAGE_ICONS.put("5", R.drawable.pecc_mine_icon_notice_notice_schedule);
+    }
+
+    /**
      * Inflates without attaching to the container, then lets ButterKnife fill mTitleView and
      * mInfomationPtr; both stay null until this runs.
      */
@@ -150,24 +162,14 @@
                 new DataBackListenerHelper.OnListDataBackListener<List<MResMessageListData>>(){
                     @Override
                     public void onRefreshData(List<MResMessageListData> datas) {
-                        mInfomationPtr.onRefreshComplete();
-
-                        // With mSize 10, a page of 7 items leaves only pull-down enabled. A full
-                        // page of 10 keeps pull-up on for another request.
-                        PullToRefreshBase.Mode mode = datas.size() < mSize ?
-                                PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
-                        mInfomationPtr.setMode(mode);
+                        onPageLoaded(datas);
 
                         mAdapter.setDatas(datas);
                     }
 
                     @Override
                     public void onLoadMoreData(List<MResMessageListData> datas) {
-                        mInfomationPtr.onRefreshComplete();
-
-                        PullToRefreshBase.Mode mode = datas.size() < mSize ?
-                                PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
-                        mInfomationPtr.setMode(mode);
+                        onPageLoaded(datas);
 
                         // The current rows and the new page are merged into one list, which
                         // replaces the adapter data.
@@ -186,6 +188,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the pull animation and picks the pull mode from the page that just arrived. With mSize
+     * 10, a page of 7 items leaves only pull-down enabled. A full page of 10 keeps pull-up on for
+     * another request.
+     */
+    private void onPageLoaded(List<MResMessageListData> datas) {
+        mInfomationPtr.onRefreshComplete();
+
+        PullToRefreshBase.Mode mode = datas.size() < mSize ?
+                PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        mInfomationPtr.setMode(mode);
     }
 
     private void setEvent() {
@@ -220,31 +235,35 @@
                 // Navigation runs first. The read request is sent whether or not the type matched
                 // and whether or not the row was already read.
                 msgClicked(msgData);
-                    // 读消息
-                    MReqMessageReadData reqMessageReadData = new MReqMessageReadData();
-                    List<Long> msgIds = new ArrayList<>();
-                    msgIds.add(Long.valueOf(msgData.getMessageId()));
-                    reqMessageReadData.setMessageIdList(msgIds);
-                    Request.getMessagereadMessage(
-                            ParseUtil.toJsonString(reqMessageReadData),
-                            ListenerAdapter.createObjectListener(Object.class,
-                                    new UsualDataBackListener<Object>(getUsualFragment(), false, true, false) {
-                                        @Override
-                                        protected void onComplete(boolean isSuccess, Object object) {
-                                            // Only a successful response changes local state.
-                                            // Setting isRead to "1" hides the row's unread dot
-                                            // once getView runs again, and mIsReadMsg makes finish
-                                            // post the read event.
-                                            if(isSuccess) {
-                                                mIsReadMsg = true;
-                                                msgData.setIsRead("1");
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    })
-                    );
+                // 读消息
+                markMessageRead(msgData);
             }
         });
+    }
+
+    /**
+     * Sends a read request for the tapped message, filling the shared mReqReadMsgData with its id.
+     */
+    private void markMessageRead(final MResMessageListData msgData) {
+        fillReqReadMsgData(Arrays.asList(Long.valueOf(msgData.getMessageId())));
+        Request.getMessagereadMessage(
+                ParseUtil.toJsonString(mReqReadMsgData),
+                ListenerAdapter.createObjectListener(Object.class,
+                        new UsualDataBackListener<Object>(getUsualFragment(), false, true, false) {
+                            @Override
+                            protected void onComplete(boolean isSuccess, Object object) {
+                                // Only a successful response changes local state.
+                                // Setting isRead to "1" hides the row's unread dot
+                                // once getView runs again, and mIsReadMsg makes finish
+                                // post the read event.
+                                if(isSuccess) {
+                                    mIsReadMsg = true;
+                                    msgData.setIsRead("1");
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+        );
     }
 
     // 消息被点击
@@ -252,17 +271,10 @@
         // Order types are checked before web types. For example, "2" opens the order page with the
         // expand data, "3" opens a web page titled with typeDesc, and "5", in neither array, does
         // nothing here.
-        for(String type: msgTypeOrder){
-            if(type.equals(msg.getType())) {
-                FragmentJumpUtil.toOrderInformationFragment(getUsualFragment(), msg.getExpandData());
-                return;
-            }
-        }
-        for(String type: msgTypeWeb){
-            if(type.equals(msg.getType())) {
-                FragmentJumpUtil.toWeb(getUsualFragment(), msg.getTypeDesc(), msg.getUrl());
-                return;
-            }
+        if(Arrays.asList(msgTypeOrder).contains(msg.getType())) {
+            FragmentJumpUtil.toOrderInformationFragment(getUsualFragment(), msg.getExpandData());
+        } else if(Arrays.asList(msgTypeWeb).contains(msg.getType())) {
+            FragmentJumpUtil.toWeb(getUsualFragment(), msg.getTypeDesc(), msg.getUrl());
         }
     }
 
@@ -306,17 +318,8 @@
 
     /** 装入ICON */
     private int getMessageIconResource(String msgType){
-        // 保存图标对应的Map
-        Map<String, Integer> iconRes = new HashMap<>();
-        // 放入
-        iconRes.put("1", R.drawable.pecc_mine_icon_notice_system);
-        // The map is rebuilt on every call, so once for each row that getView draws.
-        iconRes.put("2", R.drawable.pecc_mine_icon_notice_order);
-        iconRes.put("3", R.drawable.pecc_mine_icon_notice_activity);
-        iconRes.put("4", R.drawable.pecc_mine_icon_notice_information);
-        iconRes.put("5", R.drawable.pecc_mine_icon_notice_notice_schedule);
         // 取出
-        Integer res = iconRes.get(msgType);
+        Integer res = MESSAGE_ICONS.get(msgType);
         // An unknown or null type gives 0, and that 0 is what getView passes to AQuery as the
         // image resource.
         return res != null ? res : 0;
